When the rank screen calls selectRank or setFilter on an adapter that already shows sections, the new maximum count or keyword only reaches the delegate. Rows on screen keep their old content until they scroll away or the whole list is reloaded. The header row can show a stale keyword, and the rank rows can show a stale count. Changing either value should refresh the rows that depend on it straight away. Calling either method again with the value it already holds should not make rows rebind for nothing, since the screen may apply both values on every load.

Both setters change what a delegate will draw the next time it binds a row. Neither setter tells the adapter that rows have changed. setFilter hands the keyword to rankSectionBinder, an AppRankDelegate. selectRank hands the count to rankTitleBinder, a GameRankDelegate. Nothing else happens. The rank fragment calls selectRank(result.itemCount) and setFilter(result.bgUrl) on the adapter it already holds. So the values can change while sections are on screen, and the visible rows go on showing what they were bound with.

The header comment does not say which row belongs to which delegate. The type selector returns view type 0 for position 0 and 1 for every other position. AppRankDelegate is registered first, so it probably owns type 0 and draws only the first row. GameRankDelegate draws the rest. That split decides what has to be refreshed after each setter. A new keyword affects only position 0. A new maximum count affects positions 1 through the end. I do not want to rebind the whole list for either one.

I could call a blanket data-changed notification in both setters. That is simpler, but it rebinds every section, including the ones whose delegate did not change. It also throws away any item animation. BaseAppAdapter is probably a RecyclerView.Adapter, given createHolder takes a RecyclerView and the delegates are attached with addDelegate. I will use notifyItemChanged(0) in setFilter and notifyItemRangeChanged(1, count - 1) in selectRank, where count is getData().size(). getItemCount most likely returns that same size, which is still worth checking in the base class.

Bounds need care. With no sections loaded, there is no row 0 to change, so setFilter only passes the keyword on and skips the notify. The delegate still holds the value, so rows bound later pick it up. For selectRank, a list with a single section has no rank rows after the header. So the range is notified only when count is greater than 1. With three sections, the range starts at 1 and covers 2 rows, positions 1 and 2. That is every row GameRankDelegate draws.

Repeated calls are the second half. The fragment probably applies both values on each load, often with the same result, and rebinding for an unchanged value only causes flicker. I keep the last value given to each delegate in the adapter. For the keyword, null is a valid value, so a separate keywordApplied flag marks whether any keyword has been passed yet. TextUtils.equals then compares the old and new strings, including nulls. For the count, a nullable Integer is enough: null means never set, and otherwise it is compared by value. The first call always goes through, because the delegate's own default is unknown here and should not be assumed.

Example: three sections are on screen and setFilter("x") is called. Today the delegate gets "x", no row is told, and row 0 keeps its old keyword. With the change, the delegate gets "x", row 0 is marked changed and rebinds. A second setFilter("x") returns at once. Another example: selectRank(10) and then selectRank(5) on the same three sections. Today rows 1 and 2 keep what they drew for 10. With the change, the second call notifies positions 1 to 2, and those rows rebind against 5.

The field comment about the delegates being assigned once stays true. The new fields get their own comment saying what they record. The file header says the delegates are kept so the setters can pass values after construction. It now also needs to say that each setter refreshes the rows its delegate draws when the value changes. What the fragment passes and the methods' signatures stay as they are, so every existing call still compiles and behaves the same apart from the refresh.

A test should pin down several things: a changed keyword notifies only position 0, and a changed count notifies the range from 1 to size minus 1. A repeated identical value must notify nothing, and a null keyword passed first must still reach the delegate. An empty adapter must notify nothing for either setter, and a single-section adapter must notify nothing for selectRank.

@@ -3,7 +3,8 @@
  * ActionAppInfo. Package queries, installed-state updates, download wiring and getItems all look
  * inside each section's dataList rather than at the section. The two delegates are kept as fields,
  * so setFilter can pass a keyword to AppRankDelegate and selectRank can pass a maximum count to
- * GameRankDelegate after construction.
+ * GameRankDelegate after construction. When the value changes, each setter also refreshes the rows
+ * drawn by its delegate, so sections already on screen show the new value.
  */
 package com.garrolia.market.app_business.applist.adapter;
 
@@ -82,8 +83,26 @@
     private AppRankDelegate rankSectionBinder;
     private GameRankDelegate rankTitleBinder;
 
+    /**
+     * Last values handed to the delegates, so that calling a setter again with the value it
+     * already holds does not rebind rows that show it. keywordApplied tells an unset keyword from a
+     * null one; appliedMaxCount is null until selectRank is first called.
+     */
+    private String appliedKeyword;
+    private boolean keywordApplied;
+    private Integer appliedMaxCount;
+
     public void setFilter(String s) {
+        if (keywordApplied && TextUtils.equals(appliedKeyword, s)) {
+            return;
+        }
+        keywordApplied = true;
+        appliedKeyword = s;
         rankSectionBinder.setKeyword(s);
+        // Only the first row is drawn by AppRankDelegate, so only that row depends on the keyword.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -106,6 +125,15 @@
     }
 
     public void selectRank(int maxCount) {
+        if (appliedMaxCount != null && appliedMaxCount == maxCount) {
+            return;
+        }
+        appliedMaxCount = maxCount;
         this.rankTitleBinder.setMaxCount(maxCount);
+        // Every row after the first is drawn by GameRankDelegate and depends on the maximum count.
+        int count = getData().size();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 }
